This action always hands back every device and session detail the transfer-init service reports: uuid, imei, utdid, Wi-Fi node name, wireless MAC, outside IP, CPU and memory info and more. Callers that only need one or two of these, for example just the uuid and sdkVersion, still receive the whole set. They have no way to ask for less.

Callers should be able to pass an optional "fields" list naming the keys they want, and get only those keys. When no usable list is given, the result must stay exactly as it is today.

Today doAction builds a Bundle with the caller's "url", calls ServiceExecutor.startServiceForResult for "TRANSFER_INIT_SERVICE", and casts the reply to a Bundle. It then copies seventeen named entries into a JSONObject, one hard-coded put per line. Any key that getString returns as null drops out, because put with a null value removes the key. The JSON string becomes the result, and the code is set to SUCCESS once the service call has returned. The only input from the caller that affects anything is "url", so the output shape is fixed. Every caller gets every identifier the service chooses to return.

The gap lives in this action and nowhere else. The service reply is fixed, but the step that turns it into JSON belongs here, and so does the choice of which entries to copy. Letting the caller name the keys it wants is the natural option for this step. The seventeen separate put lines make that awkward, because each one would need its own check. So I first turn the key names into a single static array, kept in the same order as today's puts, and copy entries in one loop over that array. The loop includes a key when no selection was made or when the selection contains it.

I could forward the requested field list to the service, so that it gathers less. That would change what the service receives, and it probably lives in another module I shouldn't reshape for this. Filtering on this side needs no change to the service contract: the Bundle still carries only "url". I also considered copying whatever names the caller lists straight out of the reply Bundle. I don't want that, because it would make the output schema open-ended and tie callers to the service's internal keys. Requested names are therefore matched against the known list only, and anything else is ignored.

Reading the option belongs in a small private static helper. It takes params.optJSONArray("fields") and returns null when the array is missing, when "fields" holds something other than an array, or when the array is empty. Null means "everything", which keeps today's behaviour for every existing caller, since none of them send "fields". When the array has entries, the helper collects optString(i, null) for each into a HashSet. A JSON null element comes back as the text "null", and a number comes back as its text form. Neither matches a known key, so both fall away harmlessly. Duplicate names collapse in the set.

Treating an empty array as "all" rather than "none" is a deliberate choice. An empty selection that yields "{}" would be a silent trap, and a caller wanting no fields has no reason to call this action at all. A non-empty list that names only unknown keys is a different case. It does give "{}" with SUCCESS, the same result as a null reply today. I think that is honest: the caller asked only for things this action does not provide.

The helper runs right after the "url" line, outside the try. That matches how params is already used there: a null params would already throw on optString before the try, and optJSONArray itself never throws. Inside the try, the loop sits within the existing JSONException catch, and the comment about absent keys being dropped moves onto the single put, where it is still true. The outer Throwable catch, the order of setResult before setCode, and the null-reply path that yields "{}" all stay as they are.

The order of keys in the output matters a little to anyone comparing strings. Android's JSONObject probably keeps insertion order. I therefore keep the array in the current put order, uuid first and sdkVersion last, so an unfiltered result should serialise exactly as before. The new imports are JSONArray next to the existing org.json imports, plus HashSet and Set from java.util. The action name, the result codes and the service name stay unchanged.

Two examples show the difference. Take params {"url":"u"} and a reply Bundle carrying all seventeen entries. Today the result is a JSON object with all seventeen keys and code SUCCESS; with the new lines it is the same object in the same order. Now take params {"url":"u","fields":["uuid","utdid","bogus"]} with the same reply. Today "fields" is ignored and all seventeen keys come back. With the new lines the result is {"uuid":…,"utdid":…}, with "bogus" silently skipped and the code still SUCCESS. If the Bundle lacks "utdid", only uuid appears, exactly as a missing key is dropped today.

A test should pin several cases: no "fields" yields the full set in the current order; "fields" given as a string or as an empty array also yields the full set; a mixed list of known and unknown names yields only the known ones; and a list of only unknown names yields "{}" with SUCCESS. It should also check that a null Bundle still gives "{}" whatever is requested, and that the service still receives only "url".

@@ -16,11 +16,22 @@
 import com.alipay.android.phone.inside.framework.service.ServiceExecutor;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransferInitInfoAction implements SdkAction {
     private static final String TAG = "TransferInitInfoAction";
+
+    // Keys copied from the service reply into the result, in output order.
+    private static final String[] OUTPUT_KEYS = {
+            "uuid", "ssoScene", "productId", "productVersion", "imei", "utdid",
+            "wifiNodeName", "wirelessMac", "osVersion", "machineType", "screenResolution",
+            "cpuInfo", "memoryInfo", "ipOutside", "osType", "isWiFi", "sdkVersion"
+    };
 
     /**
      * {@inheritDoc}
@@ -41,6 +52,8 @@
         // optString returns a default when "url" is missing, so the service always receives a
         // string value.
         inputParams.putString("url", params.optString("url"));  // To service
+        // Null means no usable "fields" list was given, so every known key is returned.
+        Set<String> requestedKeys = readRequestedKeys(params);
         try {
             // The cast throws if the service returns something other than a Bundle, and the outer
             // catch then returns FAILED.
@@ -48,25 +61,13 @@
             JSONObject outputs = new JSONObject();
             if (outputParams != null) {
                 try {
-                    // Absent keys come back from getString as null, and put with null removes the
-                    // key, so missing fields are left out of the JSON.
-                    outputs.put("uuid", outputParams.getString("uuid"));
-                    outputs.put("ssoScene", outputParams.getString("ssoScene"));
-                    outputs.put("productId", outputParams.getString("productId"));
-                    outputs.put("productVersion", outputParams.getString("productVersion"));
-                    outputs.put("imei", outputParams.getString("imei"));
-                    outputs.put("utdid", outputParams.getString("utdid"));
-                    outputs.put("wifiNodeName", outputParams.getString("wifiNodeName"));
-                    outputs.put("wirelessMac", outputParams.getString("wirelessMac"));
-                    outputs.put("osVersion", outputParams.getString("osVersion"));
-                    outputs.put("machineType", outputParams.getString("machineType"));
-                    outputs.put("screenResolution", outputParams.getString("screenResolution"));
-                    outputs.put("cpuInfo", outputParams.getString("cpuInfo"));
-                    outputs.put("memoryInfo", outputParams.getString("memoryInfo"));
-                    outputs.put("ipOutside", outputParams.getString("ipOutside"));
-                    outputs.put("osType", outputParams.getString("osType"));
-                    outputs.put("isWiFi", outputParams.getString("isWiFi"));
-                    outputs.put("sdkVersion", outputParams.getString("sdkVersion"));
+                    for (String key : OUTPUT_KEYS) {
+                        if (requestedKeys == null || requestedKeys.contains(key)) {
+                            // Absent keys come back from getString as null, and put with null
+                            // removes the key, so missing fields are left out of the JSON.
+                            outputs.put(key, outputParams.getString(key));
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -80,4 +81,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads the optional "fields" array from the caller's params. Returns null, meaning every
+     * known key, when the array is absent, not an array or empty. Names that are not known
+     * keys are kept here but never match when the result is built.
+     */
+    private static Set<String> readRequestedKeys(JSONObject params) {
+        JSONArray fields = params.optJSONArray("fields");
+        if (fields == null || fields.length() == 0) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < fields.length(); i++) {
+            String key = fields.optString(i, null);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
